The reset screen enables its reset button as soon as a verification code has been sent, and then never looks at it again. It stays enabled if the user changes the phone number afterwards, even though the code went to the old number. It is also enabled while the code or password field is still empty, so a tap only produces an error toast.

The reset button should be enabled only when all three hold: a code was sent to the number now in the phone field, a code has been typed, and a new password has been typed. Requesting a new code should disable it again until that request succeeds.

Today `btnResetPwd` starts disabled in `initViews`. The only line that changes it later is `btnResetPwd.setEnabled(true)`, in the success branch of the `getVerifyCode` subscriber. From then on nothing turns it off.

The phone-number watcher only toggles `timeCountButton`. Nothing watches the code or password fields. `resetPwd` compensates with an emptiness check and the toast "验证码和密码不能为空".

The activity already records `phoneNumber` when a code is requested, but nothing compares it with the field later. So the button no longer reflects whether a reset can actually succeed.

Two concrete cases show the gap:

- A code is sent to 13800138000 and the user then edits the field to 13800138001. The button stays enabled, and tapping it sends the code that belongs to the first number.
- A code is sent and both the code and password fields are still empty. The button is enabled, and tapping it only shows the toast.

With the new behaviour, the first case disables the button as soon as the number differs from `phoneNumber`. Editing it back to 13800138000 enables it again, since that number did receive a code. The second case keeps the button disabled until both fields hold text.

I want one place that computes the button state: a private `updateResetButton`. It enables the button when three conditions all hold:

- a new boolean field `codeSent` is true;
- `phoneNumber` is non-null and equals the current phone text;
- the code and password fields are both non-empty.

Every event that can change any of these inputs calls this method.

- The phone watcher's `onTextChanged` calls it after its existing `timeCountButton` logic, which stays exactly as it is.
- One new `TextWatcher` instance is attached to both `etVerifyCode` and `etPwd`. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. That still has to be checked.
- The success branch of the code request sets `codeSent = true` and calls the method, instead of enabling the button directly. The comment there, which claims that branch is "the only place that enables resetting", has to be reworded.

I considered two simpler options. One is to disable the button directly inside the phone watcher. The other is to rely on the toast in `resetPwd`. Neither covers all the inputs together. Scattered `setEnabled` calls would also disagree with each other, for example when the password is typed before the code arrives.

Recomputing from state keeps the order of events irrelevant. It also handles the case where the user edits the number while the request is in flight. `phoneNumber` is captured before the request, so if the field no longer matches when `onNext` runs, the button stays disabled.

`getVerifyCode` needs one more change. Starting a new request must set `codeSent = false` and refresh the button. Otherwise this sequence breaks:

1. A code is sent successfully to one number.
2. The user changes the number and requests again.
3. That second request fails.

After step 3, `codeSent` would still be true from the earlier success while `phoneNumber` now holds the new number. The button would then be enabled for a number that never got a code. Clearing the flag up front avoids this. It also means the button is off while a request is pending, which matches the countdown already blocking repeat requests.

Some things stay the same:

- The request itself still sends only the code and the MD5 hash.
- `phoneNumber` is still assigned where it was.
- The emptiness check and toast in `resetPwd` remain as a guard, even though they become hard to reach.
- The error paths of the code request still stop the countdown.
- `initViews` still starts the button disabled, so its comment stays accurate.

A test that enters the screen from login, as the existing account test does, should pin down this sequence:

- The button is disabled after a successful code response while the fields are empty.
- It becomes enabled once both the code and password are typed.
- It becomes disabled when a digit of the phone number changes.
- It becomes enabled again when the original number is restored.

A further case should check that the button stays disabled when a later code request to a new number fails.

@@ -47,6 +47,11 @@
     private TimeCountButton timeCountButton;
     private Button btnResetPwd;
     private PasswordEditText etPwd;
+    /**
+     * True once the server accepted a code request for {@link #phoneNumber}; cleared whenever a
+     * new code request starts.
+     */
+    private boolean codeSent = false;
 
 
     @Override
@@ -89,6 +94,8 @@
                     timeCountButton.setEnabled(true);
                 else
                     timeCountButton.setEnabled(false);
+                // A different number no longer matches the one the code was sent to.
+                updateResetButton();
             }
 
             @Override
@@ -96,6 +103,24 @@
 
             }
         });
+        TextWatcher resetInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateResetButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etVerifyCode.addTextChangedListener(resetInputWatcher);
+        etPwd.addTextChangedListener(resetInputWatcher);
         timeCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +145,18 @@
     protected void initData() {
 
     }
+    /**
+     * Enables the reset button only while a code has been sent to the number currently in the
+     * phone field and both the code and the new password have been typed.
+     */
+    private void updateResetButton() {
+        boolean sameNumber = phoneNumber != null
+                && phoneNumber.equals(etPhoneNumber.getText().toString());
+        boolean inputsFilled = !etVerifyCode.getText().toString().isEmpty()
+                && !etPwd.getText().toString().isEmpty();
+        btnResetPwd.setEnabled(codeSent && sameNumber && inputsFilled);
+    }
+
     private void resetPwd()
     {
         // Only emptiness is checked here; the password has no length or format rule in this code.
@@ -173,6 +210,9 @@
         // is in flight. Both failure paths stop the countdown, which allows a retry.
         timeCountButton.startCountDown();
         phoneNumber = etPhoneNumber.getText().toString();
+        // A new request invalidates any earlier code until this one succeeds.
+        codeSent = false;
+        updateResetButton();
         Subscription sub = RetrofitClient.getInstance(getApplicationContext()).getVerifyCode(1, etPhoneNumber.getText().toString(), 3,
                 new BaseSubscriber<BaseResult>(this){
 
@@ -188,9 +228,10 @@
                         if(result.getRetCode() == 0)
                         {
                             ToastUtils.showShort(getApplicationContext(),"发送成功",true);
-                            // The only place that enables resetting, so resetPwd is reachable only
-                            // after a successful code request.
-                            btnResetPwd.setEnabled(true);
+                            // Resetting becomes possible only after a successful code request, and
+                            // only while the number and the typed inputs still match.
+                            codeSent = true;
+                            updateResetButton();
                         }
                         else
                         {
